A topic row can be built with any integer as its item type, although only the five TYPE_ values stand for a layout. A row created with 0, 6 or a negative number is accepted silently, and the mistake can only surface later, when a list tries to display it, far from the code that chose the number. Building such a row should fail at once with an IllegalArgumentException that states the offending value. Code holding a type number from elsewhere should also be able to ask beforehand whether it is valid. Rows with valid types must behave as they do now.

The file's header comment says that getItemType selects the layout from the TYPE_ constants 1 to 5, so the item type is a small closed set and not a free number. The four-argument constructor does not hold callers to that. It checks title and books for null and then assigns itemType straight to the field. Nothing between the parameter and the assignment looks at the value, so an int that names no layout is stored as readily as one that does.

The consequence is a failure in the wrong place. A row with a bad type is a perfectly good object until something asks which layout it needs. The prompt adapter takes a finished list of TopicItem, and the list is put together elsewhere, in a native method of the prompt fragment. By the time a layout lookup goes wrong, which is probably how an unknown type shows itself, the stack trace most likely points at list code and says nothing about who picked the number. The constructor is the last point where the wrong value and its origin are still together.

Take a row built with itemType 0, title "Verbs", a null topic and an empty book list. Under the present lines both null checks pass, the field takes 0, and the caller gets a row that no TYPE_ constant describes. Under the new lines the same call throws an IllegalArgumentException reading "itemType must be one of TYPE_1 to TYPE_5, but was 0", and no row exists. With itemType 3 and the same other arguments, the check passes and the assignments run exactly as they do today. Zero deserves special thought because it is what an int field holds when nobody sets it, which makes it the likeliest wrong value.

I considered replacing an unknown type with one of the known ones instead of throwing. That would keep the list on screen, but nothing here says which of the five is a neutral choice. The constants are only numbered, and each presumably expects different content in the row. Guessing would turn a clear programming error into a row drawn with the wrong layout, which is harder to notice and to trace. Refusing the value is the honest answer for a constructor whose other required arguments already throw when they are wrong.

The position of the check matters. I put it after the null checks for title and books and before the first assignment. A call that passes null books together with a bad type therefore still fails on the null, just as it does now, and the new exception appears only where construction would otherwise have succeeded. It also keeps the property that the existing comment in the constructor describes for null arguments: a rejected call throws before any field is set.

For the test itself I prefer a switch that names the five constants over a comparison with a lower and an upper bound. Today both give the same answer, since the values run from 1 to 5 without a gap. The switch does not depend on that, though, and would stay correct if a later constant were given a number that does not follow on. The price is that a new constant has to be added in the switch as well, so I say so in a comment right where the constants are declared. The exception text also names the range and would need the same care.

The question of whether a number is a valid type is useful outside the constructor too. Code that takes the number from loaded data may want to skip an entry instead of catching an exception. I therefore make it a public method, isKnownType, on the existing Companion object, and let the constructor call the same method. There is then one definition of a valid type, and a caller that asks first cannot get a different answer from the one the constructor acts on.

The six-argument constructor hands its type on to the four-argument one, so it needs no check of its own. Its mask speaks only about books, and that is worth spelling out: a call with itemType 6 and mask 8 gets an empty book list substituted and is then refused because of the 6. I add this to the comment above that constructor, so nobody assumes that a mask bit can excuse the type.

The one real risk is an existing caller that already passes something outside the five values. Such a row is wrong by the file's own description, but it may go unnoticed if it is never displayed, and it would now throw while the list is being built. The native method that returns the rows is the place to check before this ships. The signatures of both constructors stay the same, so callers compile unchanged.

A test should build one row for each of the five constants and confirm that getItemType returns the value passed in. It should then expect IllegalArgumentException for 0, 6 and -1, with the number present in the message, and repeat one of these through the six-argument constructor with mask 8. One more case should pass null books with type 0 and confirm that the null is what gets reported. Finally, isKnownType should be true for 1 and 5 and false for 0 and 6, which fixes both edges of the set.

@@ -2,7 +2,8 @@
  * A row model for a multi-type topic list, where getItemType selects the layout from the TYPE_
  * constants 1 to 5. Each row carries a title, an optional topic model and a list of books. The
  * expanded flag is the only field with a setter. The six-argument constructor substitutes an empty
- * book list when its mask marks books as left out.
+ * book list when its mask marks books as left out. Both constructors refuse an item type that is
+ * not one of the TYPE_ constants.
  */
 package app.card;
 
@@ -18,6 +19,11 @@
 
 public final class TopicItem implements MultiItemEntity {
 
+    /*
+     * The item types a row can have. No other number is accepted when a row is built, so a new
+     * constant also has to be listed in Companion.isKnownType, and the message of the exception in
+     * the constructor has to cover it.
+     */
     public static final int TYPE_1 = 1;
 
     public static final int TYPE_2 = 2;
@@ -71,6 +77,15 @@
         return this.books;
     }
 
+    /**
+     * Builds a row that is not expanded.
+     *
+     * @param itemType one of the TYPE_ constants, see {@link Companion#isKnownType(int)}
+     * @param title    the title of the row
+     * @param topic    the topic model, or null for a row without one
+     * @param books    the books of the row, possibly empty
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public TopicItem(
         int itemType,
         @NotNull String title,
@@ -87,6 +102,13 @@
             books,
             DecoderFacade.decode(new byte[0], new byte[0])
         );
+        // Checked after title and books, so a null in either of them is reported first. An unknown
+        // type has no layout, and this is the last place where its origin is still known.
+        if (!Companion.isKnownType(itemType)) {
+            throw new IllegalArgumentException(
+                "itemType must be one of TYPE_1 to TYPE_5, but was " + itemType
+            );
+        }
         this.itemType = itemType;
         this.title = title;
         this.topic = topic;
@@ -96,6 +118,8 @@
     }
 
     // bit 8 of the mask means books was omitted and defaults to an empty list
+    // The mask never covers itemType: it is passed on to the constructor above, which refuses an
+    // unknown type whatever the mask says.
     public TopicItem(
         int itemType,
         String title,
@@ -128,5 +152,23 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Tells whether a number is one of the TYPE_ constants, so that a type taken from elsewhere
+         * can be checked before a row is built with it. An int that was never set, 0, is not a
+         * known type.
+         */
+        public final boolean isKnownType(int itemType) {
+            switch (itemType) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
